Sleep periods are misread when the server sends a sleep field as null or blank, or writes the on/off switch as 1. A null switch turns a valid window off, a block of nulls in a presence payload displaces the child's known period, and a JSON switch of 1 counts as off although the settings map accepts it. JSON also ignores rest_period_enabled, so a window switched off under that name appears active. Null or blank sleep fields should be treated exactly as missing, and both forms should read the same switch values. Real off values must still turn the window off.

The sleep mapper rests on the idea that absent fields mean unknown, and the comment above the JSON asSleepPeriod says so. The check behind it, hasSleepPeriodFields, only asks has for each name, though. In org.json, has is true for a key whose value is an explicit null, so a server that always writes its full set of keys and fills them with null looks as if it had described a sleep period.

The damage is clearest in the presence mapper. Its when takes the payload's own sleep object as soon as hasSleepPeriodFields is true, and only otherwise looks at fallbackSleepPeriod. Suppose sleep_period holds start_time null and end_time null, and the caller passes a fallback of 22:00 to 07:00. Today the first branch wins, neither time parses, rangeValid is false and the result is a disabled period with empty times. The good window the caller supplied is lost. Once nulls stop counting, the first branch is skipped and the fallback comes back untouched.

The second fault is in how the switch is chosen. In the JSON version, has("enabled") selects bool("enabled") even when that value is null, and the bool getter then presumably answers its default of false. So enabled null beside 22:30 and 06:30 gives a disabled period, and it even hides a sleep_period_enabled of true sitting next to it. The comment on the times says a blank value falls through to the next name, and I want the switch to follow the same rule.

Third, the two forms disagree on what on looks like. The map version accepts "1" or a case-insensitive "true". The JSON version goes through bool, which should end in optBoolean, and that understands booleans and the words true and false but not numbers. Take enabled 1, start_time 22:30 and end_time 06:30: the present lines yield a disabled period, because 1 becomes the fallback false. Reading the value as text gives "1", which the shared rule treats as on, so the same object yields an enabled window.

Fourth, rest_period_enabled is known to the map version and unknown to the JSON one. An object with rest_period_enabled false, rest_start 21:00 and rest_end 07:00 has neither of the two switches the JSON code looks for, so requestedEnabled falls to true and the window shows as active. Someone switched it off and we show it as on. This is the worst of the mismatches, since it invents a restriction.

I see one cause behind all four: each form carries its own hand-written list of names and its own reading of the switch, and the lists have drifted apart. Patching each condition with an isNull check would cure the nulls but leave two readings to drift again. I prefer to keep the names in small private lists, with the JSON lists built from the map ones, and one private function that receives candidate values in order and decides. Each form only has to turn its values into text.

I considered widening the general bool getter to accept 1. That would be shorter, but it probably serves many unrelated flags in other mappers, and their results would shift for reasons nobody asked about. The tolerance for 1 already exists for sleep settings in the map version, so I keep the change within sleep parsing.

The map also needs the blank rule. A map cannot hold a null here, so a null from the server most likely arrives as an empty string by the time it is flattened. Today an empty sleep_period_enabled is read as off, as the comment there states outright, and it also blocks rest_period_enabled from being consulted. I make blank mean no answer in both forms, so that comment has to go. The map still must not look at a bare enabled or start_time, because in flat settings those names could belong to something else.

Real off values need care. A JSON false turns into the text "false", which is not blank, so it still counts as a sleep field and still disables. The same holds for 0, for "0" and for "yes", which is neither "1" nor "true". An object containing only enabled false therefore still beats the caller's fallback in the presence mapper. When no switch has a value, the answer stays true and the range alone decides, as it does now when no switch is present.

There are two consequences I accept. An object with two empty times and no switch now counts as unknown, where today it counts as a described but unusable period; a server that wants to clear a window should say so with the switch. Also, a sleep object whose sleep fields are all null but which has its own timezone now takes the early return and gets fallbackTimezone. That matches what an object without those fields gets today, and there is no window for the zone to apply to.

Both hasSleepPeriodFields functions are public, so their names and signatures stay as they are, and only their answer for null or blank values moves, apart from the JSON one also counting rest_period_enabled. Other code may call them directly to choose between sources; if so it should gain from the stricter answer, but those places still have to be checked.

Tests should pin the null block in a presence payload with and without a fallback, enabled null beside sleep_period_enabled true and then false, and the switch as 1, "1", true, "TRUE", 0, false and "yes" in JSON. For the map I would cover an empty sleep_period_enabled beside rest_period_enabled "0", which must end disabled, and beside no other switch with a valid range, which must end enabled. A case with rest_period_enabled false in JSON closes the list, together with one where only enabled false is sent and the fallback must not return.

@@ -279,13 +279,33 @@
     return parts[0].toInt() * 60 + parts[1].toInt()
 }
 
+// Switch names are kept newest first, the order in which they are tried. The flat settings map
+// shares only the prefixed names, since a bare enabled or start_time there could belong to any
+// other setting.
+private val mapSleepSwitchKeys = listOf("sleep_period_enabled", "rest_period_enabled")
+private val mapSleepTimeKeys = listOf("sleep_start_time", "sleep_end_time", "rest_start", "rest_end")
+private val jsonSleepSwitchKeys = listOf("enabled") + mapSleepSwitchKeys
+private val jsonSleepTimeKeys = listOf("start_time", "end_time") + mapSleepTimeKeys
+
+/**
+ * Takes the switch values in the order their names are tried and lets the first one that is not
+ * blank decide. Only "1" or a case-insensitive "true" enables; any other value, including "0" or
+ * "yes", disables. When every value is blank the answer is true, so the time range alone decides.
+ */
+private fun sleepSwitchRequested(values: List<String>): Boolean {
+    val given = values.firstOrNull { it.isNotBlank() } ?: return true
+    return given == "1" || given.equals("true", true)
+}
+
 /**
  * Any one of the current or older key names counts, so a payload carrying only rest_end is still
- * treated as a sleep period.
- */
-fun JSONObject.hasSleepPeriodFields(): Boolean = has("enabled") || has("sleep_period_enabled") || has("start_time") || has("end_time") || has("sleep_start_time") || has("sleep_end_time") || has("rest_start") || has("rest_end")
-
-// Absent sleep fields means unknown, never a default night window.
+ * treated as a sleep period. A null or blank value does not count, because it names the field
+ * without saying anything about it.
+ */
+fun JSONObject.hasSleepPeriodFields(): Boolean =
+    (jsonSleepSwitchKeys + jsonSleepTimeKeys).any { string(it).isNotBlank() }
+
+// Sleep fields that are absent, null or blank mean unknown, never a default night window.
 fun JSONObject.asSleepPeriod(fallbackTimezone: String = "America/Chicago"): ChildSleepPeriod {
     if (!hasSleepPeriodFields()) return ChildSleepPeriod(timezone = fallbackTimezone)
     // Key names are tried newest first, and a blank value falls through to the next name.
@@ -296,9 +316,10 @@
     // Both ends must parse and differ; an equal start and end is a zero-length window and is
     // rejected.
     val rangeValid = startMinutes != null && endMinutes != null && startMinutes != endMinutes
-    // enabled wins over sleep_period_enabled, and with neither present a valid range counts as
-    // enabled.
-    val requestedEnabled = if (has("enabled")) bool("enabled") else if (has("sleep_period_enabled")) bool("sleep_period_enabled") else true
+    // enabled wins over sleep_period_enabled, which wins over rest_period_enabled; a null or blank
+    // switch falls through to the next name, and with none given a valid range counts as enabled.
+    // Values are read as text so that 1 and true mean the same here as in the settings map.
+    val requestedEnabled = sleepSwitchRequested(jsonSleepSwitchKeys.map { string(it) })
     return ChildSleepPeriod(
         enabled = requestedEnabled && rangeValid,
         startTime = if (rangeValid) start else "",
@@ -309,9 +330,11 @@
 }
 /**
  * The flat settings map uses only the sleep_* and rest_* names, not the enabled, start_time or
- * end_time keys that the JSON version also accepts.
- */
-fun Map<String,String>.hasSleepPeriodFields(): Boolean = containsKey("sleep_period_enabled") || containsKey("sleep_start_time") || containsKey("sleep_end_time") || containsKey("rest_period_enabled") || containsKey("rest_start") || containsKey("rest_end")
+ * end_time keys that the JSON version also accepts. Blank entries do not count, since a null has
+ * no other way to appear in a map of strings.
+ */
+fun Map<String,String>.hasSleepPeriodFields(): Boolean =
+    (mapSleepSwitchKeys + mapSleepTimeKeys).any { this[it].orEmpty().isNotBlank() }
 
 /**
  * Same validation as the JSON version, but the zone comes only from the argument, with a blank
@@ -324,13 +347,9 @@
     val startMinutes = sleepMinutesOrNull(start)
     val endMinutes = sleepMinutesOrNull(end)
     val rangeValid = startMinutes != null && endMinutes != null && startMinutes != endMinutes
-    val requestedEnabled = when {
-        // Only "1" or a case-insensitive "true" enables; any other value, including "yes" or an
-        // empty string, disables.
-        containsKey("sleep_period_enabled") -> this["sleep_period_enabled"] == "1" || this["sleep_period_enabled"].equals("true", true)
-        containsKey("rest_period_enabled") -> this["rest_period_enabled"] == "1" || this["rest_period_enabled"].equals("true", true)
-        else -> true
-    }
+    // sleep_period_enabled wins over rest_period_enabled, and a blank entry falls through to the
+    // next name instead of disabling the window.
+    val requestedEnabled = sleepSwitchRequested(mapSleepSwitchKeys.map { this[it].orEmpty() })
     return ChildSleepPeriod(
         enabled = requestedEnabled && rangeValid,
         startTime = if (rangeValid) start else "",
@@ -350,7 +369,8 @@
 }
 /**
  * The fallback sleep period, such as one taken from a child profile, is used only when this
- * payload carries no sleep fields.
+ * payload carries no sleep values; sleep fields sent as null or blank leave the fallback in
+ * place, while an explicit off switch replaces it.
  */
 fun JSONObject.asPresence(fallbackSleepPeriod: ChildSleepPeriod? = null): PresenceSnapshot {
     fun usagePeriod(period: JSONObject, key: String) = UsagePeriodSnapshot(
@@ -370,8 +390,8 @@
     val periods = obj("periods")
     val timezoneId = string("timezone", "America/Chicago")
     val sleepObject = obj("sleep_period")
-    // Precedence is the payload's own sleep fields, then the caller's fallback, then an unknown
-    // period in this payload's zone.
+    // Precedence is the payload's own sleep fields when at least one holds a value, then the
+    // caller's fallback, then an unknown period in this payload's zone.
     val sleepPeriod = when {
         sleepObject.hasSleepPeriodFields() -> sleepObject.asSleepPeriod(timezoneId)
         fallbackSleepPeriod != null -> fallbackSleepPeriod
